The two pictures in the multi-banner card get their minimum height from the raw pixel height in the banner's resolution, ignoring the width. The same artwork exported at two sizes therefore gets two heights, neighbours in one pair can be uneven, and a reused card keeps an earlier banner's height. Size the pair by the banners' proportions at the width each picture has on screen, never taller than that width, with both pictures sharing the taller result. Without a usable width and height, including non-numeric text that currently breaks binding, fall back to the layout's own minimum height.

The height of each picture is decided inside the loop in bind. It reads the "resolution" entry from the banner's stat, splits it on "#", takes the second part as a height in pixels, caps it at maxBannerHeight and hands it to setMinimumHeight. The first part, the width, is never looked at. So the number describes the file someone uploaded, not the space the picture takes up on this screen.

Two values show the effect. On a 1080px screen at density 3, the cap works out as (1080 - 162) / 2 = 459. A banner stating "720#400" gets a minimum height of 400. The same artwork exported at twice the size, "1440#800", is capped and gets 459. Both have exactly the same shape and are shown in the same slot, so there is no good reason for 59 pixels of difference.

The pair also has no common height. Each banner is handled alone, so "720#400" beside "720#240" gives minimum heights of 400 and 240. The two pictures probably sit side by side in the layout, given that the cap is half of the width left after the margin, and a row like that should have one height.

There is a third problem in the same lines. setMinimumHeight runs only when the parsed height is above 0. If a card is bound first to a banner stating 400 and later to one with no resolution, the view keeps 400, which belongs to a banner that is no longer there. Cards like this are probably reused while a list scrolls, so I treat that as a normal case and not an exotic one.

The proportional height is the slot width times the stated height, divided by the stated width. The slot width is already computed: the value held in maxBannerHeight is half of the screen width after a 54dp margin, which is the width of one picture. The field is named only after its use as a cap. I rename it to bannerSlotWidth, since it is private and now serves as both the width to scale to and the upper limit. That keeps the limit exactly where it is today, which amounts to saying that a banner is at most square.

With the new calculation "720#400" gives 459 * 400 / 720 = 255, and "1440#800" gives 255 as well. A tall banner such as "300#600" scales to 918 and is held to 459, the same as it gets now. Integer division rounds down, so "720#360" gives 229, and losing half a pixel in a minimum height does no harm.

For the pair I take the larger of the two proportional heights and give it to both views. With "720#400" and "720#240" the results are 255 and 153, so both get 255. Taking the smaller would not even the row out, because this is only a minimum and the taller picture could still grow past its neighbour. An average would have the same flaw. If only one of the two banners states a size, that one decides for both, which is better than leaving its neighbour at an unrelated height.

I considered keeping the code in the loop and only adding the width to the formula. That does not work for a shared height, because the first view would be set before the second banner had been read. So the height has to be known before the loop starts. I put the pair decision in resolvePairHeight and the reading of one stat in resolveBannerHeight, and the loop then only applies the result. It also makes the body of the loop much easier to follow.

To clear an old height I need something to go back to. Setting 0 would be wrong if the layout gives the images a minimum height of its own, and whether it does still has to be checked in the layout resource. Reading getMinimumHeight from each view in createView, before any bind has touched it, avoids the question: layoutMinimumHeights holds whatever the inflated views came with. When the pair height is 0, each view gets its own recorded value back.

The parsing needs care, because the width now matters too. At present "720#abc" makes Integer.parseInt throw out of bind, while "abc#400" passes unnoticed and yields 400. If I simply parsed both parts, the second string would start to throw as well, which would be a step backwards. I catch NumberFormatException around both and count the banner as stating no size. The same goes for a width or height of 0 or less, which also rules out a division by zero. This means "abc#400" and "0#400" no longer give 400; without a width there is no proportion to work with, so the layout's minimum is the honest answer. I multiply as long so that a very large stated height cannot overflow before the limit is applied.

A null banner in the list needs a decision. Today its view is left completely alone. I skip it when working out the pair height, but I still set the minimum height on its view, because otherwise that one slot could keep an old height and the row would be uneven again. Its visibility, image and tags stay as they are, and the comment above the check has to say that the height is now the exception. The summary at the top of the file describes a separate capped height for each image, so it has to change too.

Nothing outside should need to follow. CardFactory registers the class under 70032 by its class object, and neither the class name nor the signatures of createView and bind change. The image load that follows the height code gets the same arguments as before. Somebody looking at the card will notice that many banners get a lower minimum height than now, which is the purpose. How a picture fills a view taller than its own proportions depends on the scale type in the layout, and I would check that by eye with an uneven pair.

A test should fix the slot width at 459 and pin these results: "720#400" and "1440#800" both lead to 255, "300#600" leads to 459, and an uneven pair gets the larger height on both views. It should then bind the same card again with banners that have no resolution and expect the heights recorded in createView. Finally it should bind "720#abc" and "0#400" and expect the same fallback with no exception, plus a pair with one null banner, where both views receive the height of the other.

@@ -3,9 +3,9 @@
  * and image options fields inherited from GridBannerCard. createView inflates the layout, collects
  * the two ImageViews and fixes a height cap and the image loading options. bind then fills them
  * after the base bind. The whole card is hidden when the card is not a TitledBannerCard, has no
- * banners, or has fewer than two. Banners past the second are ignored. Each shown image gets a
- * capped minimum height from its "resolution" stat, the loaded image, tags describing its banner
- * and card, and this card as click listener.
+ * banners, or has fewer than two. Banners past the second are ignored. Both images share one
+ * minimum height, scaled from the proportions in the banners' "resolution" stats. Each shown image
+ * gets the loaded image, tags describing its banner and card, and this card as click listener.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -33,9 +33,14 @@
 
 public class MultiBannerCard extends GridBannerCard {
     /**
-     * Stays 0 until createView computes it, so bind relies on createView having run first.
+     * Width of one image on screen, and also the tallest a banner may be, so banners are at most
+     * square. Stays 0 until createView computes it, so bind relies on createView having run first.
      */
-    private int maxBannerHeight = 0;
+    private int bannerSlotWidth = 0;
+    /**
+     * Minimum heights the images had when inflated, used when no banner states a usable size.
+     */
+    private int[] layoutMinimumHeights;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -45,14 +50,58 @@
                 (ImageView)bannerRootView.findViewById(R.id.iv_img_1)
         };
         bannerLayout = (LinearLayout)bannerRootView.findViewById(R.id.ll_content_0);
+        this.layoutMinimumHeights = new int[]{
+                bannerImages[0].getMinimumHeight(),
+                bannerImages[1].getMinimumHeight()
+        };
         // Half of the screen width left after a 54dp margin. For example, a 1080px screen at
         // density 3 loses 162px, giving (1080 - 162) / 2 = 459px.
-        this.maxBannerHeight = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(54.0D)) / 2;
+        this.bannerSlotWidth = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(54.0D)) / 2;
         // The load width is the screen width minus twice the TF29 dimension. The height passed
         // alongside it is 0.
         int imageWidth = PhoneParamsUtils.screenWidth - ThemeApp.appContext.getResources().getDimensionPixelSize(R.dimen.TF29) * 2;
         imageOptions = (new LoadImageOptions.LoadImageOptionsBuilder()).setUrlOriginal(false).setOverrideSize(imageWidth, 0).setDefaultImageResId(R.drawable.bg_default_card_ten).setCornerOptions((new CornerOptions.CornerOptionsBuilder(10.0F)).setShape(15).build()).build();
         return bannerRootView;
+    }
+
+    /**
+     * Returns the height both images share, which is the taller of the banners' scaled heights, or
+     * 0 when no banner states a usable size.
+     */
+    private int resolvePairHeight(List<BannerDto> shownBanners) {
+        int pairHeight = 0;
+        for (BannerDto banner : shownBanners) {
+            if (banner != null) {
+                pairHeight = Math.max(pairHeight, resolveBannerHeight(banner.getStat()));
+            }
+        }
+        return pairHeight;
+    }
+
+    /**
+     * Scales the "width#height" string in the "resolution" stat to the slot width. For example,
+     * "720#400" in a 459px slot gives 255. Returns 0 when the size is missing or unusable.
+     */
+    private int resolveBannerHeight(Map<String, String> stat) {
+        Object resolution = stat == null ? null : stat.get("resolution");
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = String.valueOf(resolution).split("#");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width > 0 && height > 0) {
+                // Multiplied as long, so a huge stated height cannot overflow before the cap.
+                return (int)Math.min((long)this.bannerSlotWidth * height / width, this.bannerSlotWidth);
+            }
+        } catch (NumberFormatException e) {
+            // Not numbers, so the banner counts as stating no size.
+        }
+        return 0;
     }
 
     @Override
@@ -73,39 +122,17 @@
                 // passes bannerImages' bounds.
                 List<BannerDto> shownBanners = banners.subList(0, 2);
                 bannerRootView.setVisibility(View.VISIBLE);
+                int pairHeight = resolvePairHeight(shownBanners);
 
                 for(int index = 0; index < shownBanners.size(); ++index) {
                     BannerDto banner = shownBanners.get(index);
-                    // A null banner leaves its ImageView unchanged, including its visibility,
-                    // image and tags from any earlier bind.
+                    // Set on every bind, even for a null banner, so that no height from an earlier
+                    // bind remains and both images get the same one.
+                    this.bannerImages[index].setMinimumHeight(pairHeight > 0 ? pairHeight : this.layoutMinimumHeights[index]);
+                    // Apart from that height, a null banner leaves its ImageView unchanged,
+                    // including its visibility, image and tags from any earlier bind.
                     if (banner != null) {
                         this.bannerImages[index].setVisibility(View.VISIBLE);
-                        Map<String, String> stat = banner.getStat();
-                        int height = 0;
-                        if (stat != null) {
-                            Object resolution = stat.get("resolution");
-                            if (resolution != null) {
-                                // Expects a "width#height" string and uses only the part after
-                                // "#". For example, "720#400" gives 400. Any other number of parts
-                                // leaves the height at 0, and a non-numeric height makes
-                                // Integer.parseInt throw out of bind.
-                                String[] parts = String.valueOf(resolution).split("#");
-                                if (parts.length == 2) {
-                                    height = Integer.parseInt(parts[1]);
-                                }
-                            }
-                        }
-
-                        if (height > 0) {
-                            // Caps the stated height. For example, 600 with a cap of 459 becomes
-                            // 459.
-                            if (height > this.maxBannerHeight) {
-                                height = this.maxBannerHeight;
-                            }
-
-                            this.bannerImages[index].setMinimumHeight(height);
-                        }
-
                         ImageLoaderHelper.loadAndShowImage(banner.getImage(), this.bannerImages[index], this.imageOptions);
                         // These tags carry the banner, the card key, code and position, and the
                         // index within the card, for the click listener to read.
